The spindle force self-check message gives callers no named way to refer to its message number or to the numbers of its fields. Code that looks these up has to repeat bare literals like 136 or 7. The constructor repeats 136 too, guarded only by a comment. Callers need public named numbers, used by the template itself, so the numbers cannot drift apart.

Today the template is built in the static block with `new Mesg("spindle_force_self_check", 136)`, and each field gets a literal number in its `addField` call: 0 for message_index, 1 for force, 2 to 5 for the force error statistics, 6 for pco and 7 to 10 for the pco error statistics. The default constructor calls `Factory.createMesg(136)` with its own copy of the message number. A comment there says it must stay 136 to match the template, which shows the duplication is already felt as a risk. Nothing in the class exposes these numbers. A caller that wants the pco error average by number has to know that it is 7, and a caller that wants to build this message through the factory has to know 136.

I want public `static final int` constants for the message number and for every field specific to this message. The template and the constructor should use those constants, so each number lives in exactly one place. The alternative the code hints at, keeping the literals and the "Field ID n of message num 136" trailing comments, is what causes the drift problem in the first place. Those trailing comments become redundant once the constant names say the same thing, so I drop them. The explanatory comments about message_index, scale and signedness stay, because they say things the names do not. I leave checksum (252) and pad (251) as literals. They are generic, not part of this message's own layout, and a constant for them belongs with whatever shares them, not in this class.

The constants are compile-time constants declared before the static block, so using them in the initializer has no ordering concern. All values stay the same: `MESG_NUM` is 136 and `FORCE_ERROR_AVG_FIELD_NUM` is 2. So the template built, the number passed to `Factory.createMesg`, and what the factory hands back through `spindleForceSelfCheckMesg` are all unchanged. The protected template field keeps its name and visibility, so the factory's reference to it still compiles. The constructor comment becomes false as written, so I reword it to say the constructor uses the same constant as the template.

For example, a caller after the pco error maximum today writes 9 and hopes it matches the template. With the change, it writes `SpindleForceSelfCheckMesg.PCO_ERROR_MAX_FIELD_NUM`, which is 9 and is the very value passed to `addField`. A test should pin that `MESG_NUM` is 136 and that the new message's number equals it. It should also check that each field constant resolves to a field with the expected name in the template, e.g. 6 to "pco" and 10 to "pco_error_var".

@@ -5,34 +5,48 @@
  */
 public class SpindleForceSelfCheckMesg extends Mesg {
 
+    public static final int MESG_NUM = 136;
+
+    public static final int MESSAGE_INDEX_FIELD_NUM = 0;
+    public static final int FORCE_FIELD_NUM = 1;
+    public static final int FORCE_ERROR_AVG_FIELD_NUM = 2;
+    public static final int FORCE_ERROR_MIN_FIELD_NUM = 3;
+    public static final int FORCE_ERROR_MAX_FIELD_NUM = 4;
+    public static final int FORCE_ERROR_VAR_FIELD_NUM = 5;
+    public static final int PCO_FIELD_NUM = 6;
+    public static final int PCO_ERROR_AVG_FIELD_NUM = 7;
+    public static final int PCO_ERROR_MIN_FIELD_NUM = 8;
+    public static final int PCO_ERROR_MAX_FIELD_NUM = 9;
+    public static final int PCO_ERROR_VAR_FIELD_NUM = 10;
+
     protected static final Mesg spindleForceSelfCheckMesg;
     static {
         // spindle_force_self_check (message num 136)
-        spindleForceSelfCheckMesg = new Mesg("spindle_force_self_check", 136);
+        spindleForceSelfCheckMesg = new Mesg("spindle_force_self_check", MESG_NUM);
         // This field is numbered 0 here, so decoders will not treat it as the common FIT
         // message_index, which is field 254.
-        spindleForceSelfCheckMesg.addField(new Field("message_index", 0, 132, 1.0, 0.0, "", false));
-        spindleForceSelfCheckMesg.addField(new Field("force", 1, 132, 16.0, 0.0, "", false));    // Field ID 1 of message num 136
+        spindleForceSelfCheckMesg.addField(new Field("message_index", MESSAGE_INDEX_FIELD_NUM, 132, 1.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("force", FORCE_FIELD_NUM, 132, 16.0, 0.0, "", false));
         // The average, minimum and maximum errors are signed 16-bit values at scale 16, so raw -8
         // decodes to -0.5. The variances are unsigned 16-bit at the same scale.
-        spindleForceSelfCheckMesg.addField(new Field("force_error_avg", 2, 131, 16.0, 0.0, "", false));    // Field ID 2 of message num 136
-        spindleForceSelfCheckMesg.addField(new Field("force_error_min", 3, 131, 16.0, 0.0, "", false));    // Field ID 3 of message num 136
-        spindleForceSelfCheckMesg.addField(new Field("force_error_max", 4, 131, 16.0, 0.0, "", false));    // Field ID 4 of message num 136
-        spindleForceSelfCheckMesg.addField(new Field("force_error_var", 5, 132, 16.0, 0.0, "", false));    // Field ID 5 of message num 136
+        spindleForceSelfCheckMesg.addField(new Field("force_error_avg", FORCE_ERROR_AVG_FIELD_NUM, 131, 16.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("force_error_min", FORCE_ERROR_MIN_FIELD_NUM, 131, 16.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("force_error_max", FORCE_ERROR_MAX_FIELD_NUM, 131, 16.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("force_error_var", FORCE_ERROR_VAR_FIELD_NUM, 132, 16.0, 0.0, "", false));
         // pco is signed 16-bit at scale 16 with no units, unlike the pco field of
         // spindle_do_spin_cal, which is in mm.
-        spindleForceSelfCheckMesg.addField(new Field("pco", 6, 131, 16.0, 0.0, "", false));    // Field ID 6 of message num 136
-        spindleForceSelfCheckMesg.addField(new Field("pco_error_avg", 7, 131, 16.0, 0.0, "", false));    // Field ID 7 of message num 136
-        spindleForceSelfCheckMesg.addField(new Field("pco_error_min", 8, 131, 16.0, 0.0, "", false));    // Field ID 8 of message num 136
-        spindleForceSelfCheckMesg.addField(new Field("pco_error_max", 9, 131, 16.0, 0.0, "", false));    // Field ID 9 of message num 136
-        spindleForceSelfCheckMesg.addField(new Field("pco_error_var", 10, 132, 16.0, 0.0, "", false));    // Field ID 10 of message num 136
+        spindleForceSelfCheckMesg.addField(new Field("pco", PCO_FIELD_NUM, 131, 16.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("pco_error_avg", PCO_ERROR_AVG_FIELD_NUM, 131, 16.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("pco_error_min", PCO_ERROR_MIN_FIELD_NUM, 131, 16.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("pco_error_max", PCO_ERROR_MAX_FIELD_NUM, 131, 16.0, 0.0, "", false));
+        spindleForceSelfCheckMesg.addField(new Field("pco_error_var", PCO_ERROR_VAR_FIELD_NUM, 132, 16.0, 0.0, "", false));
         spindleForceSelfCheckMesg.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false));
         spindleForceSelfCheckMesg.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false));
     }
 
     public SpindleForceSelfCheckMesg() {
-        // This number must stay 136 to match the static template.
-        super(Factory.createMesg(136));
+        // Uses the same message number constant as the static template.
+        super(Factory.createMesg(MESG_NUM));
     }
 
     public SpindleForceSelfCheckMesg(final Mesg mesg) {
